The network cache helpers can only write a download under a temporary name. They offer no way to mark that file as finished, to find the finished file for a key, or to discard it again, so callers must rebuild names and paths themselves. A write that fails partway also leaves a truncated temporary file behind. Please support the whole life of a cached file: finish it, look it up by key and file type, and delete it. Failed writes should leave no file. Existing file names and the file returned by a successful write must stay as they are.

At present `writeStreamToCache` always passes `true` as the last argument of `buildCacheFileName`, so every download gets the variant of the name that contains `.temp`. The naming function already supports the other variant through its `temporary` parameter, but `writeStreamToCache` never asks for it. A caller who wants a finished file therefore has to call `buildCacheFileName` with `false`, combine the result with `getNetworkCacheDir`, and rename the file by hand. Such code probably exists somewhere in the program, and it should be checked once these helpers are in place.

The names show the gap. Suppose the key is `anim/one` and the suffix of the file type is `.json`. The regex drops the slash, so the written file is `lottie_cache_animone.temp.json`, and its finished name would be `lottie_cache_animone.json`. Today a successful write yields the first name and stops there. With the new helpers, `promoteCacheFile` renames that file to the second name, and `findCachedFile` then returns it for the same key and file type. Before the promotion, `findCachedFile` returns null, because it only builds names with `temporary` set to `false`.

I could make `writeStreamToCache` write to the finished name directly, or rename the file before returning it. Both would change the path that callers receive now, and both would take away a useful step: a caller can parse the temporary file first and promote it only if the content is usable. So the write keeps returning the temporary file, and promotion is a separate call that the caller makes when it is satisfied.

Promotion makes the failure path of the write matter more. The current `finally` blocks close both streams but leave the output file in place. If the first read delivers 1024 bytes and the second read throws, a temporary file of 1024 bytes remains. A caller who swallowed that exception and then promoted the key would publish a truncated file as finished. I therefore add a `completed` flag that becomes true only after the output has been closed without an exception, and I delete the file when the flag is still false. In the same example no file remains, and a later promotion throws an `IOException`.

The order inside the outer `finally` is deliberate. The deletion comes before `inputStream.close()`, because a close that throws would otherwise skip it. The original exception still reaches the caller unless closing the input throws as well, which is also how it behaves now. If only the final `inputStream.close()` throws after a complete write, the flag is already true and the file stays, since its content is whole. If opening the `FileOutputStream` itself fails, the deletion also removes any earlier temporary file for that key, which I accept because the caller was about to overwrite it.

`promoteCacheFile` relies on `renameTo`, which reports failure only through its Boolean result. Ignoring that result would hand back a path that may not exist, so I turn `false` into an `IOException` that names both files. That matches `writeStreamToCache`, which already declares the same exception. A missing temporary file takes this path too. Both names lie in the same directory, so the rename does not cross file systems, and on Android it replaces an older finished file for the key.

`findCachedFile` takes several file types, because a caller that only knows the key may not know which type was stored. It checks them in the order given and returns the first finished file, so the caller controls the preference. With no file types it returns null. It uses `isFile` rather than `exists`, so a directory that happens to have the name is not mistaken for a download.

`removeCachedFiles` deletes both variants of the name for each file type. This covers a finished file that turns out to be unusable, and also a temporary file left over when the process dies mid-write, which the `finally` block cannot handle. Its result is true if at least one deletion succeeded. I put the `delete()` call on the left of `||`, so that an earlier success does not short-circuit the remaining deletions.

Two limits remain, and I leave them alone on purpose. The keys `anim/one` and `animone` produce the same name, so a lookup for one can return the file of the other. Changing that would orphan files already on disk, so I only state it in a comment on `buildCacheFileName`. Two simultaneous writes for the same key also share one temporary file, as they do now, so callers still have to avoid that themselves.

Tests should write a short stream, check that the lookup returns null, promote the file, and check that the lookup returns the same bytes under the finished name. Another test should use a stream that throws on its second read and assert that the exception arrives, the input is closed and no temporary file remains. Further cases are promotion without a prior write, the preference order between two file types, and removal when only one of the two variants exists.

@@ -4,9 +4,10 @@
  * supplied will work; any other call throws ClassCastException. The secondary constructors choose
  * that delegate from a context and kind, or from a kind alone. The cache helpers work as a chain:
  * `writeStreamToCache` names its file with `buildCacheFileName` and places it in the directory
- * that `getNetworkCacheDir` makes sure exists. `onResponse` and `onFailure` finish a suspended
- * coroutine, and `buildTraceProto` recurses through subtraces by wrapping each one in a new
- * instance.
+ * that `getNetworkCacheDir` makes sure exists, `promoteCacheFile` renames it to its finished
+ * name, `findCachedFile` looks it up, and `removeCachedFiles` deletes it. `onResponse` and
+ * `onFailure` finish a suspended coroutine, and `buildTraceProto` recurses through subtraces by
+ * wrapping each one in a new instance.
  */
 package app.delegate
 
@@ -261,6 +262,19 @@
         return cacheDir
     }
 
+    // Looks only for finished names, so a file that is still being written is never returned. The
+    // extensions are tried in the given order; null means that none of them has a finished file.
+    fun findCachedFile(key: String, vararg extensions: CacheFileType): File? {
+        val cacheDir = getNetworkCacheDir()
+        for (extension in extensions) {
+            val file = File(cacheDir, buildCacheFileName(key, extension, false))
+            if (file.isFile) {
+                return file
+            }
+        }
+        return null
+    }
+
     // Builds a new BackendConfig on each call; no instance is cached.
     override fun get(): Any {
         val config = (delegate as AppContextHolder)
@@ -315,8 +329,9 @@
         val file = File(getNetworkCacheDir(), fileName)
         var bytesRead = 0
         val buffer = ByteArray(1024);
+        var completed = false
         // Both streams are closed even if a read or write throws; the output is closed before the
-        // input.
+        // input. A file that was not written completely is deleted, so it can never be promoted.
         try {
             val output =  FileOutputStream(file);
 
@@ -330,11 +345,43 @@
             } finally {
                 output.close();
             }
+            completed = true
         } finally {
+            // Deleted first, because closing the input can throw as well.
+            if (!completed) {
+                file.delete()
+            }
             inputStream.close();
         }
 
         return file;
+    }
+
+    // Renames the file written by `writeStreamToCache` to its finished name. Callers can check the
+    // content of the temporary file before they call this.
+    @Throws(IOException::class)
+    fun promoteCacheFile(key: String, extension: CacheFileType): File {
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, buildCacheFileName(key, extension, true))
+        val finishedFile = File(cacheDir, buildCacheFileName(key, extension, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            throw IOException("Unable to rename cache file $tempFile to $finishedFile")
+        }
+        return finishedFile
+    }
+
+    // Deletes the temporary and the finished file of the key for each extension. Returns true if
+    // at least one file was deleted.
+    fun removeCachedFiles(key: String, vararg extensions: CacheFileType): Boolean {
+        val cacheDir = getNetworkCacheDir()
+        var removed = false
+        for (extension in extensions) {
+            for (temporary in listOf(true, false)) {
+                val file = File(cacheDir, buildCacheFileName(key, extension, temporary))
+                removed = file.delete() || removed
+            }
+        }
+        return removed
     }
 
     // Removes only the callbacks posted with this token as their tag, which are the ones
@@ -372,6 +419,8 @@
     override fun build(factory: LoaderRegistry): DataLoader = createAdapter(factory)
 
     companion object {
+        // The temporary and the finished name of a key differ only in the `.temp` part. Non-word
+        // characters are dropped, so keys that differ only in those share one file.
         @JvmStatic
         fun buildCacheFileName(key: String, extension: CacheFileType, temporary: Boolean): String {
             var fileName = key.replace("\\W+".toRegex(), "")
